The compose and reply form stays fully live while a mail is being sent. Submit can be tapped again before the first send has ended, and every tap sends the same mail once more. Text typed after the tap is not in the mail on its way, and it goes away with the screen when the send succeeds.

One submit should mean one mail. While a send is running, the form should accept neither another submit nor changes to subject or message. If the send fails, the form must become usable again so the user can retry.

The submit handler reads the subject and body into strings, fills a `Message` and starts a new `Thread` that posts it. Nothing in the handler records that a post is under way, and nothing about the form changes at that point. The handler returns at once and the screen looks exactly as it did before the tap, so on a slow connection a second tap is the natural thing to do.

Take subject "Hello" and body "Lunch?", with two taps a second apart while the network is slow. Under the present lines each tap runs the whole handler, builds its own `Message` and starts its own thread, so two posts go out with the same text. Whether the server drops the second one is not something I can rely on, and probably it does not. With the new lines the first tap sets `posting` and disables the button, the second tap does nothing, and one post goes out.

The same gap has a quieter side. The strings are taken at the moment of the tap, so if the user goes on to change "Lunch?" into "Lunch at noon?", the running post still carries "Lunch?". On success the screen calls `finish()` and the longer text is gone, although the user saw it on the form. Locking the two fields together with the button removes that case, because what is on the form is then what is being sent.

I considered disabling only the button. That stops most duplicates but leaves the typing problem. It also leans entirely on the enabled state, and a click that is already queued when the button is disabled may still reach the listener. So I want a plain boolean that the handler checks first, with the disabled widgets as the visible side of the same state. Both are set in one method, `setPosting`, so they cannot drift apart.

Another option is to move the post off this screen or queue it through a single worker. A queue would still send the second mail, only later, so it does not address the cause. The thread itself is fine as it is; what is missing is the state around it.

The lock has to come off again on every failure. The class comment says failed posts are saved as a draft, and the catch block shows that a thrown exception stores the draft and logs it without telling the user. If the form stayed locked there, the user would be stuck with a dead button and no explanation. A `finally` block covers both an error reported by the server and an exception, including one thrown while the failure itself is being handled. A local `sent` flag, set after `finish()`, tells it whether to unlock. After a successful send the form stays locked on purpose, since the activity may still take a tap while it closes.

Unlocking touches views, and the `finally` block runs on the posting thread, so it goes through `runOnUiThread`. Locking happens in the click handler, which is already on the UI thread. That means `posting` is only ever read and written there and needs no synchronisation. The draft is stored before the unlock is requested. `storeDraft()` takes no argument, so it probably reads the fields directly, and with the fields locked it then saves the same text that was sent.

For the failing case, take "Hello" and "Lunch?" again with the connection dropping. Today the exception is caught, the draft is stored, and the form is as live as it was throughout. With the new lines the draft is stored and logged in the same way, and then the button and both fields are enabled again with their text untouched, so the next tap starts a fresh post. An exception thrown after the server has accepted the mail but before `finish()` also counts as a failure, just as the catch block treats it now, so the form unlocks there too.

One limit remains. The state belongs to the activity instance, so if the system recreates the screen during a post, for example on rotation, the new instance starts unlocked. Carrying the flag over would need a way for the old thread to reach the new instance, otherwise the new form might never unlock. I leave that alone. The profile screen and the message list only launch this activity through an intent, so nothing changes for them. The class comment should mention the lock, since it describes what submit does.

A test should hold the post open, click submit twice and check that exactly one post was made, and that the button and both fields are disabled meanwhile. It should then let the post fail, once by a reported error and once by an exception, and check that all three are enabled, the text is still there and a further click posts again. A last case should let the post succeed and check that the form does not unlock before the screen closes.

@@ -3,7 +3,8 @@
  * profile, message and isReply extras from the launching intent. Read-only mode applies only when
  * a message is passed and isReply is false. In that mode TextViews show the message and a reply
  * button relaunches this activity with a reply template. In edit mode EditTexts take input, and
- * submit checks both fields, then posts on a background thread. Failed posts are saved as a draft;
+ * submit checks both fields, locks the form, then posts on a background thread, so one submit sends
+ * one message. Failed posts are saved as a draft and unlock the form;
  * a successful post deletes the draft and broadcasts ViewMessagesActivity.UPDATE_MAIL_EVENT so the
  * list screen reloads.
  */
@@ -58,6 +59,11 @@
      * edit widgets.
      */
     private boolean readOnly;
+    /**
+     * True from an accepted submit until its post fails; it stays true after a successful post,
+     * because the screen closes then. Read and written on the UI thread only.
+     */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -227,6 +233,12 @@
             submit.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    // A click that was already queued when the button got disabled must not send
+                    // the message a second time.
+                    if (posting) {
+                        return;
+                    }
+
                     EditText subject = (EditText) getView(R.id.open_subject);
                     EditText body = (EditText) getView(R.id.open_message);
 
@@ -245,9 +257,13 @@
                         final Message message = new Message();
                         message.setMessage(bodyText);
                         message.setSubject(subjectText);
+                        // Locked before the thread starts, so the form keeps showing exactly the
+                        // text that is being sent.
+                        setPosting(true);
                         // The network post is run on a new thread rather than in the click
                         // handler.
                         new Thread(new Runnable() { public void run() {
+                        boolean sent = false;
                         try {
                             OpenCommunicationService communication = new OpenCommunicationService(ViewMessageActivity.this);
                             // The post runs on its own thread, off the click handler, and
@@ -269,12 +285,25 @@
                                 Intent intent = new Intent(ViewMessagesActivity.UPDATE_MAIL_EVENT);
                                 sendBroadcast(intent);
                                 finish();
+                                sent = true;
                             }
                         } catch (Exception e) {
                             // Thrown exceptions also keep the draft, but they are only logged,
                             // with no alert.
                             storeDraft();
                             log.error("Error submitting mail", e);
+                        } finally {
+                            // Every kind of failure gives the form back for another try. After a
+                            // success it stays locked while the screen closes.
+                            if (!sent) {
+                                runOnUiThread(new Runnable() {
+
+                                    public void run() {
+                                        setPosting(false);
+                                    }
+
+                                });
+                            }
                         }
                         }}).start();
                     }
@@ -313,6 +342,23 @@
         subjectLayout.setVisibility(View.VISIBLE);
 
         return subjectLayout;
+    }
+
+    /**
+     * Locks the edit form while a post is running and unlocks it again. It changes views, so it
+     * must be called on the UI thread.
+     */
+    private void setPosting(boolean posting)
+    {
+        this.posting = posting;
+
+        Button submit = (Button) getView(R.id.submit_open_message);
+        EditText subject = (EditText) getView(R.id.open_subject);
+        EditText body = (EditText) getView(R.id.open_message);
+
+        submit.setEnabled(!posting);
+        subject.setEnabled(!posting);
+        body.setEnabled(!posting);
     }
 
     private void deleteDraft()
